On the shopping detail screen, choosing a second brand before the first brand's products have arrived can leave the wrong products showing, because whichever response comes in last wins. The product list should only ever follow the most recent brand choice. A late response for an earlier choice must not fill or empty the list or close the screen, otherwise users browse one brand's goods believing they belong to another.

Every product load goes through getItemData, both the preselected first brand and each later tap arriving through onBrandItemClick. Each call builds its own request and hands it to PhotoCardNewNetwork with a fresh listener. Today that listener's onResponse goes straight to checking dto.getDatas() and acting on it, and nothing ties the response to the brand that is currently wanted. Two requests in flight therefore race, and the one answered last decides what the list holds. The cause is that missing link, not the adapter or the request itself.

Take brand "7", tapped first with a slow answer, and brand "9", tapped right after with a quick one. Under the present lines the answer for "9" is applied, then the answer for "7" arrives and is applied over it, so the user ends on the products of "7" although "9" was the last choice. If "7" happens to have no products, the list is emptied instead. With the new lines the two calls take, say, numbers 2 and 3. When the answer for "7" arrives, requestNo is 2 while mItemRequestNo is 3, so it is dropped and the products of "9" stay. A single tap on "7" with nothing after it still has equal numbers and is handled as before.

I prefer a counter to remembering the last brandIdx. Comparing brand ids would catch the example above, but getItemData also takes a pageNum, and two requests for the same brand with different pages would look identical. A number taken per call covers both. Cancelling the older gcatList is the other idea the code suggests, but the call is handed over to PhotoCardNewNetwork, and cancelling would probably surface through its failure callback as an error message for something the user did on purpose. Blocking taps while loading would make the screen feel slower; the !isFirstLoad argument may already bring up some waiting indicator, which still has to be checked, but the first load passes false there, so I would not lean on it.

The check has to come first in onResponse, so that an outdated answer with a missing or empty list has no effect either. It still calls mLoading.dismissLoadingDialog() before returning, so that no product answer skips the dismissal. A plain int is enough provided the callbacks are delivered on the main thread, which is probably the case with Retrofit on Android. The header comment and the one on mAdtShoppingDetailItem both speak of any brand with zero products resetting the adapter, so they need to reflect that only the latest request counts. I leave failure handling alone: if the newest request fails, the list keeps what it had, and that is a separate question.

A test should hold back the first product answer, choose another brand, deliver the second answer and then the first, and assert that the list still has the second brand's items. Variants where the late answer has a zero total or a null list should leave the items in place and the activity not finishing. The screen is opened with category_idx and category_name extras, and neither their meaning nor the requests built from them change.

@@ -4,8 +4,9 @@
  * fetches the brands into a horizontal list and loads the first brand's products into a vertical
  * list. Later brand taps arrive through onBrandItemClick and reload products through the same
  * getItemData path. The product adapter is created on the first non-empty result and reused after
- * that. It is dropped again whenever a brand returns zero products. Each time the screen resumes,
- * the cash text is redrawn from local settings.
+ * that. It is dropped again whenever the latest requested brand returns zero products. A product
+ * response that a newer request has overtaken is ignored. Each time the screen resumes, the cash
+ * text is redrawn from local settings.
  */
 package com.belralio.allstar.shopping.view;
 
@@ -77,10 +78,15 @@
 
     private RecyclerView mRvShoppingDetailItemList;
     /**
-     * Null until the first non-empty product response; reused after that, and reset to null when a
-     * brand returns zero products.
+     * Null until the first non-empty product response; reused after that, and reset to null when
+     * the latest requested brand returns zero products.
      */
     private AdtShoppingDetailItem mAdtShoppingDetailItem;
+    /**
+     * Number of the newest product request; goes up by one with every getItemData call, so a
+     * response can tell whether a later request has replaced its own.
+     */
+    private int mItemRequestNo = 0;
     private LinearLayoutManager mItemLinearLayoutManager;
 
     private PhotoCardService mPhotoCardService;
@@ -248,6 +254,10 @@
      **********************************************/
     private void getItemData(boolean isFirstLoad, String brandIdx, String pageNum)
     {
+        // Responses may arrive in a different order than the requests were sent, so each request
+        // remembers its own number.
+        final int requestNo = ++mItemRequestNo;
+
         // Requests one page of products for the current category and the given brand; isFirstLoad
         // only decides the flag passed to the network helper.
         Call<ShoppingProduct> gcatList = mPhotoCardService.getShoppingProduct(PhotoCardSetting.getUSER_ID(mContext), category_idx, brandIdx, pageNum);
@@ -258,6 +268,13 @@
                     @Override
                     public void onResponse(ShoppingProduct dto)
                     {
+                        // A newer request is under way or already answered; this late response
+                        // must neither fill or clear the list nor close the screen.
+                        if(requestNo != mItemRequestNo)
+                        {
+                            mLoading.dismissLoadingDialog();
+                            return;
+                        }
 
                         if(dto.getDatas() != null)
                         {
